The customer amount/quantity popup can only be closed through the customer info screen. Its close button always forwards the click to the CustomerInfoView fragment, which it looks up by tag when it is built. That ties the popup to that one screen. Any other screen that wants to show the same per-category table cannot decide what closing does, and has to make sure that fragment is attached. Callers should be able to supply their own handling for the close button. When they do not, the popup should keep forwarding the click to the customer info fragment exactly as it does now.

The constructor looks up `fragParent` with `parent.findFragmentByTag(GlobalUtil.getTag(CustomerInfoView.class))` and registers itself as the close button's click listener. In `onClick`, a click on `btClose` is passed straight to `fragParent.onClick(v)`. The popup has no other path for the close action. Closing therefore means whatever `CustomerInfoView` does with that click, and nothing else.

That is why the popup cannot be reused. The table itself depends only on the DTO, the `showQuantity` flag and the four period numbers, so another screen could render the same breakdown. The close behaviour is the one part tied to a specific fragment found by a hard-coded tag. The only known caller today is `CustomerInfoView`, which builds the popup with its own activity, the SKU data, the quantity flag and the period numbers, and sets it into a dialog builder. That caller should keep working without any change.

I want an optional close handler that the caller can set after construction. I will declare it as a small public nested interface, `OnCloseListener`, with one method that receives the popup and the clicked view. Passing the popup lets one handler serve several popups and tell them apart. A nested interface keeps it next to the only class that fires it and needs no new file or import. A setter, `setOnCloseListener`, stores it in a private field, and a getter returns it.

I considered another constructor that takes the handler as an extra argument. I prefer the setter. The existing constructor already has seven parameters, and its only caller should not be touched. A setter also matches how Android views take their listeners.

A further option is to stop looking up the fragment when a handler is set. But the lookup happens inside the constructor, before any setter can run. Moving it into `onClick` would change when it happens, and a lookup that is not used costs nothing here. So the constructor keeps finding `fragParent` as it does now.

In `onClick`, the check `v == btClose` stays, and any other view is still ignored. Inside it, a non-null `closeListener` gets `onClosePopup(this, v)` and the fragment is not called. If no handler is set, the click goes to `fragParent.onClick(v)` exactly as before. I am deliberately not adding a null check on `fragParent` in that fallback. Today a missing fragment gives a NullPointerException on close, and quietly ignoring the click would be a behaviour change the task does not ask for. A caller that wants to avoid that now has a proper way: set a handler.

Two examples. First, a caller that never calls the setter: clicking close calls `fragParent.onClick(btClose)`, which is identical to today. Second, a caller that sets a handler and then clicks close: the handler receives `(popup, btClose)` and the fragment's `onClick` is not invoked. Under the present lines the same click would always reach the fragment, or throw if none was found. Setting the handler back to null restores the fragment path.

Three comments describe the old behaviour and need updating. The file's header comment says the close button forwards its click to the fragment. The comment above the lookup says the fragment must be attached under the `CustomerInfoView` tag. The comment at the top of `onClick` only mentions the close button. Each will now say that the fragment is the fallback when no handler is set, and that the fragment requirement applies only in that case. I will also put a short comment on the new field explaining why it exists.

Nothing about rendering changes. The header row, the per-category rows, the total row and the title chosen from `showQuantity` are built the same way. The public fields `viewLayout` and the four period numbers keep their names. The constructor signature is unchanged, so the existing call still compiles and gets the same popup.

A test should cover three things. With no handler, a close click reaches the fragment's `onClick` with the close button as argument. With a handler, the handler receives this popup and the close button, and the fragment is not called. A click on a view other than `btClose` reaches neither. It is also worth pinning that clearing the handler with null falls back to the fragment.

@@ -3,7 +3,8 @@
  * has a header row with the category label and the four period numbers, one row per category, and
  * a bold total row. The constructor stores the period numbers, inflates the layout, picks the
  * title from showQuantity, finds the CustomerInfoView fragment by tag and renders the table. The
- * close button forwards its click to that fragment.
+ * close button hands its click to a close listener when the caller has set one, and otherwise
+ * forwards it to that fragment.
  */
 package com.seldatix.dmshyperion.dmscore.view.sale.customer;
 
@@ -34,6 +35,22 @@
 	public int numInThreeMonthAgo = 0;
 	private Button btClose;
 	private TextView tvTitle;
+	// Optional handler for the close button. When it is set, it takes the click instead of the
+	// CustomerInfoView fragment, so the popup can be shown from other screens as well.
+	private OnCloseListener closeListener;
+
+	/**
+	 * Receives the click of the close button of this popup.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called when the close button of the popup is clicked.
+		 *
+		 * @param popup the popup whose close button was clicked
+		 * @param v     the close button
+		 */
+		void onClosePopup(CustomerCatAmountPopupView popup, View v);
+	}
 
 	public CustomerCatAmountPopupView(Context context, CustomerCatAmountPopupViewDTO dto, boolean showQuantity,
 			int numInMonth, int numInOneMonthAgo, int numInTwoMonthAgo, int numInThreeMonthAgo) {
@@ -58,8 +75,8 @@
 			tvTitle.setText(StringUtil.getString(R.string.TEXT_AMOUNT_FOLLOW_CATEGORY));
 		}
 		btClose.setOnClickListener(this);
-		// The close click is forwarded to this fragment, so it must be attached under the tag of
-		// the CustomerInfoView class.
+		// Without a close listener, the close click is forwarded to this fragment, so in that case
+		// it must be attached under the tag of the CustomerInfoView class.
 		fragParent = (CustomerInfoView) parent.findFragmentByTag(GlobalUtil.getTag(CustomerInfoView.class));
 
 		renderLayout(dto, showQuantity);
@@ -100,11 +117,30 @@
 		}
 	}
 
+	/**
+	 * Sets the handler that receives the close button click. When it is null, the click goes to
+	 * the CustomerInfoView fragment found when the popup was built.
+	 *
+	 * @param listener the close handler, or null to use the fragment
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	public OnCloseListener getOnCloseListener() {
+		return closeListener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the close button is handled, and any other view's click is ignored.
+		// Only the close button is handled, and any other view's click is ignored. A close
+		// listener set by the caller takes the click; otherwise it goes to the fragment.
 		if (v == btClose) {
-			fragParent.onClick(v);
+			if (closeListener != null) {
+				closeListener.onClosePopup(this, v);
+			} else {
+				fragParent.onClick(v);
+			}
 		}
 	}
 
